The login tests leave several behaviours loosely pinned. The splash test packs the image, the link, the clock and the timer into one case, so one failure hides the rest. It also never checks that the timer does not fire early. The login-notice test only looks for the notice window after a second login, so it cannot tell a removed notice from one that was never shown. Nor does it check that repeat logins answer exactly once and keep the player. The forged-sign and notice tests never check the state they start from. These gaps should be closed.

The file exercises the SDK's login path: the result code before init, the logged-in player and its login float window, rejection of a forged auth result, the notices carried by the login data, and the splash screen. Most tests start the game through Host.startGame and then make assertions about what the SDK did. The weakest part is the last test, theSplashShowsItsImageOpensItsLinkAndClosesOnTheClockOrTimer. It builds a SplashImageActivity from the intent the start produced and checks the drawable. It then clicks the image and checks the ACTION_VIEW link, clicks the clock and checks isFinishing. Finally it builds a second splash and idles the main looper for three seconds. Those are four separate behaviours in one method, and the first failing assertion stops all the others from running.

The timer part of that test also pins only half of the behaviour. Idling three seconds and then seeing isFinishing would pass just as well if the splash closed at once, after zero seconds. Nothing says the splash stays up until the timer runs out. A splash that closes immediately would still satisfy every assertion in the present method, as long as the drawable was set before it closed.

I want one test per behaviour: the image and clock views exist and the splash is not finishing right after setup, the image click opens the link, the clock click closes the splash, and the timer closes it. The timer test can idle one second and assert the splash is still open, then idle two more seconds and assert it is finishing. That covers both sides of the three-second mark the existing comment names. It then keeps the original check that a second splash built from the same intent closes by itself after three seconds. So the reuse of the intent stays covered.

Splitting into four methods means each one repeats the same start: Host.startGame, then Host.next with the SplashImageActivity class name, then Robolectric.buildActivity(...).setup().get(), then findViewById with ResourceUtil.getId. Rather than copy that four times, I add three small private helpers next to loginNotices and gameLoginHandler. splashIntent starts the game, stores it in the game field as the other tests do, takes the splash intent and asserts it is not null. buildSplash builds and sets up an activity from an intent. splashView looks a view up by its resource name. splashView is generic over View, like findViewById itself, so the call sites keep the ImageView and View types they use today without casts. I considered a JUnit rule or a shared @Before for the splash, but the other tests in the class must not start the game twice, so per-test helpers fit better.

The header comment at the top of the class describes the helpers loginNotices and gameLoginHandler. I extend it with a sentence about the splash helpers so it stays accurate.

The login-notice test has a quieter gap. After the first login it asserts one LoginFloatWindow and calls removeLoginNotice. Then it logs in again and asserts zero windows. That final zero would also hold if removeLoginNotice did nothing and the second login took the old window away, because the removal itself is never checked. The test should assert zero directly after removeLoginNotice, so the removal is pinned on its own.

Then the repeat login. Today it runs once, reads results.get(0) and checks code 0. It does not check that the handler was called exactly once, nor that the player is still logged in afterwards. I run the repeat login twice in a loop. Each round uses a fresh result list and asserts exactly one result with code 0, still no notice window, OtherClass.islogin still true, and GameStateManager's display name still "Player1". "Once per name" then means more than "not on the second try". A third login must also stay quiet. The loop keeps the same calls the test already makes, GameServiceSDK.login with Host.handler(results, false), so it adds no new SDK surface.

Here is what that looks like in practice. Under the present lines, a broken removeLoginNotice leaves loginNotices() at 1 after the call. If the SDK then replaced windows instead of adding them, the final count could still come out as expected for the wrong reason. Under the new lines, the assertion right after removal reads loginNotices() and expects 0, so a count of 1 fails on that line. Likewise, a login that called its handler twice would give results.size() of 2. Today that passes unnoticed, because only index 0 is read. With the new check it fails on assertEquals(1, results.size()).

The code-8 test calls login before init and reads results.get(0). If the SDK answered twice, for example with an error code and then a late success, the test would not notice. Adding assertEquals(1, results.size()) before the existing checks pins that a single UserResult with code 8 is the whole answer. The existing instanceof and code assertions stay as they are.

The forged-sign test feeds a crafted UserResult to the handler LoginManager holds and asserts that OtherClass.islogin becomes false. Its comment says the handler "clears the login flag that the start had set". The test never confirms that the start did set it. If Host.startGame ever failed to log in, the final assertFalse would pass trivially. One assertTrue(OtherClass.islogin) right after startGame makes the precondition explicit. I leave the forged values and the handler lookup exactly as they are. This only guards the starting state and adds no new sign cases.

The notice test collects two titles from the latest AlertDialog and compares the sorted list with "Event" and "Welcome". It does not check that each dialog was really showing, or that OK dismissed it. So a stale dialog from the first round would be reported again as the second. I add assertNotNull and assertTrue(dialog.isShowing()) before reading the title. After the positive click I idle the main looper and assert the dialog is no longer showing. The idle matters. AlertDialog's button handler dismisses the dialog through a message posted to the main looper, and Robolectric's paused looper only runs it on idle. Asserting without the idle would fail even when the code is right. Whether Host.open idles the looper itself still has to be checked. If it does, the extra idle is harmless.

There are edge cases in the timer split. The splash is built fresh in the timer test, without the clock click the original made first. The one-second idle therefore measures the first splash's own timer, with no earlier finish to mask it. The second splash is built after the first has finished and after three seconds of clock have already passed. Its own three-second idle still has to close it, which checks that each activity starts its own countdown rather than sharing the first one's deadline. In the image test, Host.next(null, Intent.ACTION_VIEW) still expects the same data string as today. The clock test still asserts isFinishing right after performClick, with no idle, as the original did. No test now depends on the outcome of an earlier click in the same method, so a broken image link no longer hides a broken clock.

Nothing outside the test class changes. The test names for login, notices and the forged sign stay, and only the splash method is replaced by four narrower ones. Every assertion the old splash method made appears in one of them: the drawable, the link, the clock close and the second splash's timer close. No check is loosened. The new lines use only calls the file already makes or standard JUnit, Robolectric and Android calls already imported here, so no import has to be added.

@@ -1,7 +1,9 @@
 /*
  * Checks login through the SDK: the result code before init, the player and the login float window
  * after a start, rejection of an auth result whose sign does not verify, the notices from the
- * login data, and the splash screen. Each test starts from Host.reset with both apps installed;
+ * login data, and the splash screen with its image, link, clock and timer, each in a test of its
+ * own. The splash helpers start the game and build SplashImageActivity from the intent the start
+ * opened. Each test starts from Host.reset with both apps installed;
  * most then call Host.startGame, which answers the agreement with OK so that login completes.
  * loginNotices counts login float windows in Robolectric's window manager. gameLoginHandler uses
  * reflection to take the handler LoginManager holds, so a crafted result can be fed to it.
@@ -67,6 +69,8 @@
         // Login called before any init, even with a null activity, answers with a UserResult
         // carrying code 8.
         GameServiceSDK.login(null, Host.handler(results, false), 1);
+        // The handler is answered exactly once.
+        assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof UserResult);
         assertEquals(8, results.get(0).rtnCode);
     }
@@ -79,18 +83,28 @@
         // The first login shows exactly one login notice window.
         assertEquals(1, loginNotices());
 
-        // After the notice is removed, a second login with the same player name succeeds with 0
-        // and does not show it again.
+        // Removing the notice takes its window away at once.
         TopNoticeService.getInstance().removeLoginNotice(game);
-        List<Result> results = new ArrayList<>();
-        GameServiceSDK.login(game, Host.handler(results, false), 1);
-        assertEquals(0, results.get(0).rtnCode);
         assertEquals(0, loginNotices());
+
+        // Later logins with the same player name each answer once with 0, keep the player
+        // logged in and do not show the notice again.
+        for (int i = 0; i < 2; i++) {
+            List<Result> results = new ArrayList<>();
+            GameServiceSDK.login(game, Host.handler(results, false), 1);
+            assertEquals(1, results.size());
+            assertEquals(0, results.get(0).rtnCode);
+            assertEquals(0, loginNotices());
+            assertTrue(OtherClass.islogin);
+            assertEquals("Player1", GameStateManager.getInstance().getUserResult().displayName);
+        }
     }
 
     @Test
     public void anAuthSignThatDoesNotVerifyIsRefused() throws Exception {
         game = Host.startGame();
+        // The start has logged in, so the refusal below really clears the flag.
+        assertTrue(OtherClass.islogin);
         // An auth result (isAuth 1) whose sign does not verify, handed to LoginManager's own
         // handler, clears the login flag that the start had set.
         UserResult forged = new UserResult(0);
@@ -111,8 +125,13 @@
         for (int i = 0; i < 2; i++) {
             Host.open(NoticeActivity.class, null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             titles.add(shadowOf(dialog).getTitle().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // OK dismisses the dialog through the main looper, so the next round sees a new one.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
         }
         // The titles are sorted so the test does not depend on the order the notices arrive in.
         titles.sort(null);
@@ -120,25 +139,50 @@
     }
 
     @Test
-    public void theSplashShowsItsImageOpensItsLinkAndClosesOnTheClockOrTimer() {
-        game = Host.startGame();
-        Intent shown = Host.next(SplashImageActivity.class.getName(), null);
-        SplashImageActivity splash = Robolectric.buildActivity(SplashImageActivity.class, shown).setup().get();
-        ImageView image = splash.findViewById(ResourceUtil.getId(splash, "splash_image"));
-        View clock = splash.findViewById(ResourceUtil.getId(splash, "clock_textview"));
+    public void theSplashShowsItsImageAndClock() {
+        SplashImageActivity splash = buildSplash(splashIntent());
+        ImageView image = splashView(splash, "splash_image");
+        View clock = splashView(splash, "clock_textview");
         assertNotNull(image.getDrawable());
-
-        // Clicking the image starts an ACTION_VIEW intent for the splash link, and clicking the
-        // clock closes the splash.
+        assertNotNull(clock);
+        // Right after setup the splash is still up.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void clickingTheSplashImageOpensItsLink() {
+        SplashImageActivity splash = buildSplash(splashIntent());
+        ImageView image = splashView(splash, "splash_image");
+
+        // Clicking the image starts an ACTION_VIEW intent for the splash link.
         image.performClick();
         Intent link = Host.next(null, Intent.ACTION_VIEW);
         assertEquals("http://game.example:81/", link.getDataString());
+    }
+
+    @Test
+    public void clickingTheSplashClockClosesIt() {
+        SplashImageActivity splash = buildSplash(splashIntent());
+        View clock = splashView(splash, "clock_textview");
+
         clock.performClick();
         assertTrue(splash.isFinishing());
-
-        // A second splash built from the same intent closes by itself once the looper clock moves
-        // 3 s forward.
-        SplashImageActivity again = Robolectric.buildActivity(SplashImageActivity.class, shown).setup().get();
+    }
+
+    @Test
+    public void theSplashClosesByItselfAfterThreeSeconds() {
+        Intent shown = splashIntent();
+        SplashImageActivity splash = buildSplash(shown);
+
+        // One second in, the timer has not run out yet; at 3 s the splash closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+
+        // A second splash built from the same intent runs its own timer and closes by itself once
+        // the looper clock moves 3 s forward.
+        SplashImageActivity again = buildSplash(shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(again.isFinishing());
     }
@@ -168,4 +212,22 @@
         }
         throw new AssertionError("no handler");
     }
+
+    /** Starts the game and returns the intent the start used to open the splash screen. */
+    private Intent splashIntent() {
+        game = Host.startGame();
+        Intent shown = Host.next(SplashImageActivity.class.getName(), null);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Builds a splash activity from the given intent and takes it through setup. */
+    private SplashImageActivity buildSplash(Intent shown) {
+        return Robolectric.buildActivity(SplashImageActivity.class, shown).setup().get();
+    }
+
+    /** Finds a view of the splash by the name of its resource id. */
+    private <T extends View> T splashView(SplashImageActivity splash, String name) {
+        return splash.findViewById(ResourceUtil.getId(splash, name));
+    }
 }
